When a rotation protocol is loaded while the rotation batch panel is started, the fields refresh but the planes on the port stay as they were at the start. Going from a fan batch to a 3D rotation one, or back, therefore leaves the wrong kind of planes over the image. The planes should match the loaded protocol at once, with no stop and restart of the panel.

The choice between Rotation3DVc and RotateBatchVc is made in exactly one spot, inside panelStart, from whatever batchModel.is3DRotationMode() answers at that moment. loadProtocolSelection hands a new protocol to the model and calls updateFromModel, but it never looks at batchVc again. The model's mode is probably derived from what was loaded, so a load can change the answer while the component on the port still reflects the old one. I should confirm that in the model, because the fault depends on it.

Take a panel started on a fan batch, so batchVc is a RotateBatchVc. Loading a 3D protocol makes is3DRotationMode() true, yet today the RotateBatchVc stays on the port until someone calls panelStop and panelStart. With the new check, true is compared with batchVc instanceof Rotation3DVc, which is false; the two differ, so the old component is shut down and a Rotation3DVc takes its place. Loading another fan protocol compares false with false, and the existing component stays, which avoids needless teardown when only the numbers change.

The quickest cure would be for loadProtocolSelection to call panelStop and then panelStart. I don't like it: that also drops and re-registers the property change listener, and it releases and retakes the view type lock, though neither has anything to do with which planes are drawn. Instead I give putting the component up and taking it down a private method each, shared by start, stop and the swap. panelStop still removes the component before it stops listening, and panelStart still locks the view before it adds anything, so the paired calls behave as they do now.

The check has to come after loadFromProtocol, since only then can the model report the new mode. A stopped panel has a null batchVc, so loading a protocol there must not put anything on the port; the next panelStart picks the right kind anyway. The same holds for a panel started without a port. If the target has been cleared since the start, the swap takes the outdated planes down and adds nothing, because the add step keeps its null check on the port. A null protocol remains ignored. The comment on batchVc credits only panelStart with supplying the component, so it needs to mention the swap too.

A test should start the panel on a port with a fan batch, load a 3D protocol, and assert that the port's component holds one Rotation3DVc at index 0 and no RotateBatchVc, then do the reverse. It should also check that loading a protocol of the same kind keeps the same component instance, that loading while stopped adds nothing, and that panelStop after a swap leaves no plane component behind. The existing driver, which types 4 into the "Number of images" box by its name, has no reason to change, since the field names are untouched.

@@ -57,7 +57,8 @@
     private final JComboBox<String> modeBox = new JComboBox<String>(new String[] { "AVG", "MIP", "MINIP" });
     private final JComboBox<String> directionBox = new JComboBox<String>(new String[] { "right", "left", "up", "down" });
     /**
-     * The component that panelStart adds to the target port; null while the panel is stopped, and
+     * The component that panelStart adds to the target port, and that loadProtocolSelection swaps
+     * when the rotation kind changes; null while the panel is stopped, and
      * cleared again by panelStop.
      */
     private XpVisualComponent batchVc = null;
@@ -231,12 +232,17 @@
     }
 
     /**
-     * A null protocol is ignored and the fields keep their values.
+     * A null protocol is ignored and the fields keep their values. While planes are shown, a
+     * protocol of the other rotation kind also swaps the plane component.
      */
     public void loadProtocolSelection(VVBatchProtocol protocol) {
         if (protocol != null) {
             batchModel.loadFromProtocol(protocol);
             updateFromModel();
+            if (batchVc != null && batchModel.is3DRotationMode() != (batchVc instanceof Rotation3DVc)) {
+                removeBatchVc();
+                addBatchVc();
+            }
         }
     }
 
@@ -260,6 +266,15 @@
         if (port instanceof J3DViewport) {
             ((J3DViewport) port).lockViewType(true);
         }
+        addBatchVc();
+    }
+
+    /**
+     * Puts the plane component for the model's current rotation kind on the target port. Does
+     * nothing when no port is set.
+     */
+    private void addBatchVc() {
+        T3DViewport port = batchModel.getTargetPort();
         if (port != null) {
             batchVc = batchModel.is3DRotationMode() ? new Rotation3DVc(batchModel) : new RotateBatchVc(batchModel);
             port.getT3DComponent().add(batchVc, 0);
@@ -269,10 +284,10 @@
     }
 
     /**
-     * Undoes panelStart: shuts the component down, detaches it from whatever parent holds it,
-     * stops listening and unlocks the view type of the model's current target port.
-     */
-    public void panelStop() {
+     * Shuts the plane component down and detaches it from whatever parent holds it. Does nothing
+     * when there is no component.
+     */
+    private void removeBatchVc() {
         if (batchVc != null) {
             if (batchVc instanceof RotateBatchVc) {
                 ((RotateBatchVc) batchVc).shutDown();
@@ -286,6 +301,14 @@
             }
             batchVc = null;
         }
+    }
+
+    /**
+     * Undoes panelStart: removes the plane component, stops listening and unlocks the view type
+     * of the model's current target port.
+     */
+    public void panelStop() {
+        removeBatchVc();
         batchModel.removePropertyChangeListener(this);
         T3DViewport port = batchModel.getTargetPort();
         if (port instanceof J3DViewport) {
